Asking for the tender task list means passing seven filter strings in a fixed order: send address, province and city, receiver address, province and city, and car type. Each of these is a plain String, so mixing up send and receiver values still compiles and quietly sends the wrong filter. A refresh and the "load more" pages that follow must repeat the same seven values, and nothing keeps them in step. Callers should be able to hold the filter as one value, reuse it across pages, and tell whether any filter is set. The existing call must keep working unchanged.

Today `driverTenderTaskList` takes eleven parameters. After `userId` come seven filter strings in a fixed order, then the two paging ints, then the JSON loading text. The method sets `driverTenderTaskUrl` as its path and puts `userId` into `mParamsMap`. It turns `nextPage` and `pageSize` into decimal strings and puts the seven filter values under `sendAddr`, `sendProvince`, `sendCity`, `receiverAddr`, `receiverProvince`, `receiverCity` and `carType`, exactly as given and including null. Last, it calls `startRequest` with the JSON text, or with "" when that text is null or empty.

The weak spot is the shape of that call. Seven neighbouring `String` parameters can be transposed without any help from the compiler. Passing a city in the province slot, or swapping the send and receiver halves, still builds and still sends a request. The server then filters on the wrong field. The list screen also builds one request for a refresh and another for loading more. Both calls have to repeat the same seven strings, and only the paging values should change between them. Nothing ties the filter of page 2 to the filter of page 1.

What I want is a small filter type of its own, nested in this class so it sits with the only request that uses it. It holds the seven values as final fields, so a filter built once cannot drift between pages. It gets a constructor with all seven values and a no-argument constructor for "no filter". It also gets an `isEmpty` check so the screen can tell whether anything is set, for example to show that a filter is active. A new `driverTenderTaskList(String userId, TenderTaskFilter filter, int nextPage, int pageSize, String jsonRequest)` sends a request from such a filter.

The code itself suggests other ways to do this. One is a mutable builder stored on the request, but a `TenderRequest` is created per call, with its own request flag and listener. A filter kept on the request would not survive from the refresh to the load-more request. A separate value that the caller keeps does survive. Another is to change the eleven-parameter method itself. Its present call passes nine strings and two ints, so that method has to stay, with the same meaning.

So the old method stays and simply builds a `TenderTaskFilter` from its seven arguments and hands over to the new method. The new method then does the work the old one did. It sets the same URL and the same `userId`, `nextPage` and `pageSize` entries. It puts the same seven keys, now read from the filter fields, and uses the same JSON fallback to "". The keys and values reaching the server are identical, so the protocol does not move. The comment on the paging conversion moves with the code, and the line about filters "sent as given, including null" still holds, because the fields keep whatever the caller passed.

A null filter needs a decision. Throwing would be unfriendly, because "no filter" is a normal state for the list. I treat null the same as an empty filter: the method replaces it with `new TenderTaskFilter()`, and every one of the seven keys is then put with a null value. That matches calling the old method with seven nulls. The two overloads differ in arity, eleven parameters against five, so a call like `driverTenderTaskList(userId, null, 1, 10, "")` is not ambiguous.

`isEmpty` counts both null and the empty string as unset, because callers in the list screen probably pass "" for an untouched field as often as null. A value of only spaces counts as set. I do not trim anything, since trimming would change what is sent, and the request path deliberately sends values as given. The check only reads the fields. It does not decide what goes into `mParamsMap`.

Here is an example. Take a refresh with `sendCity` "Hangzhou", `carType` "9.6m", the other five filters null, `nextPage` 1 and `pageSize` 10. Under the present lines, the old method puts nextPage "1", pageSize "10", sendCity "Hangzhou", carType "9.6m" and nulls for the rest. Loading more means calling it again with the same seven values in the same order and `nextPage` 2. Under the new lines, the screen builds `new TenderTaskFilter(null, null, "Hangzhou", null, null, null, "9.6m")` once. It calls the new method with nextPage 1 and then nextPage 2. Both requests put exactly the same filter entries, and only nextPage changes, from "1" to "2". The old eleven-argument call with those values still yields the same map as before.

A second example covers the empty cases. `new TenderTaskFilter().isEmpty()` is true. A filter built with all seven values set to "" is also empty. A filter with `receiverProvince` "Zhejiang" is not empty. Sending a null filter with nextPage 3 and pageSize 10 puts nextPage "3", pageSize "10" and the seven filter keys with null values, the same as today's call with seven nulls.

Nothing else in the class has to change. The bid, the count and the city-list requests do not touch the filter. The constructor and the URL constants stay as they are. The file header should say that the list filter can also be held as one value and reused across pages, so that its description of the three `startRequest` requests still matches. `TenderTaskListActivity` keeps compiling with its current eleven-argument call and can switch to the filter type when convenient.

A test should cover four things. First, the old eleven-argument call and the new filter call with the same values leave identical entries in `mParamsMap`. Second, a null filter gives the seven keys with null values. Third, the JSON fallback to "" still happens for a null or empty `jsonRequest`. Fourth, `isEmpty` is true for the no-argument filter and for all-empty strings, and false as soon as any single field holds a non-empty value, including a field of only spaces.

@@ -3,7 +3,8 @@
  * tender-task count, and the province and city list. The first three set their path on the
  * inherited request, fill mParamsMap and call startRequest. The city list instead carries userId
  * in the path and goes through the GET start method. The constructor reads the base address and
- * login flag from the driver client preferences.
+ * login flag from the driver client preferences. The task-list filter can also be held as one
+ * TenderTaskFilter value, so a refresh and the page loads after it send the same filter values.
  */
 package app.driver;
 
@@ -34,6 +35,17 @@
      * 查询招标任务列表
      */
     public void driverTenderTaskList(String userId, String sendAddr, String sendProvince, String sendCity, String receiverAddr, String receiverProvince, String receiverCity, String carType, int nextPage, int pageSize, String jsonRequest) {
+        driverTenderTaskList(userId, new TenderTaskFilter(sendAddr, sendProvince, sendCity, receiverAddr, receiverProvince, receiverCity, carType), nextPage, pageSize, jsonRequest);
+    }
+
+    /**
+     * 查询招标任务列表（使用筛选条件）
+     */
+    public void driverTenderTaskList(String userId, TenderTaskFilter filter, int nextPage, int pageSize, String jsonRequest) {
+        // A null filter means no filter: every filter key is sent with a null value.
+        if (filter == null) {
+            filter = new TenderTaskFilter();
+        }
         setmUrlAddress(driverTenderTaskUrl);
         mParamsMap.put("userId", userId);
         // Paging ints become decimal strings; for example, nextPage 3 and pageSize 10 give "3" and
@@ -42,13 +54,13 @@
         mParamsMap.put("nextPage", nextPage + "");
         mParamsMap.put("pageSize", pageSize + "");
 
-        mParamsMap.put("sendAddr", sendAddr);
-        mParamsMap.put("sendProvince", sendProvince);
-        mParamsMap.put("sendCity", sendCity);
-        mParamsMap.put("receiverAddr", receiverAddr);
-        mParamsMap.put("receiverProvince", receiverProvince);
-        mParamsMap.put("receiverCity", receiverCity);
-        mParamsMap.put("carType", carType);
+        mParamsMap.put("sendAddr", filter.sendAddr);
+        mParamsMap.put("sendProvince", filter.sendProvince);
+        mParamsMap.put("sendCity", filter.sendCity);
+        mParamsMap.put("receiverAddr", filter.receiverAddr);
+        mParamsMap.put("receiverProvince", filter.receiverProvince);
+        mParamsMap.put("receiverCity", filter.receiverCity);
+        mParamsMap.put("carType", filter.carType);
 
         if (jsonRequest != null && jsonRequest.length() > 0) {
             startRequest(jsonRequest);
@@ -107,4 +119,44 @@
             starOkGoRequestForGet("");
         }
     }
+
+    /**
+     * 招标任务筛选条件
+     */
+    public static class TenderTaskFilter {
+        public final String sendAddr;
+        public final String sendProvince;
+        public final String sendCity;
+        public final String receiverAddr;
+        public final String receiverProvince;
+        public final String receiverCity;
+        public final String carType;
+
+        public TenderTaskFilter() {
+            this(null, null, null, null, null, null, null);
+        }
+
+        public TenderTaskFilter(String sendAddr, String sendProvince, String sendCity, String receiverAddr, String receiverProvince, String receiverCity, String carType) {
+            this.sendAddr = sendAddr;
+            this.sendProvince = sendProvince;
+            this.sendCity = sendCity;
+            this.receiverAddr = receiverAddr;
+            this.receiverProvince = receiverProvince;
+            this.receiverCity = receiverCity;
+            this.carType = carType;
+        }
+
+        /**
+         * True when no filter value is set; null and "" both count as unset.
+         */
+        public boolean isEmpty() {
+            return isUnset(sendAddr) && isUnset(sendProvince) && isUnset(sendCity)
+                    && isUnset(receiverAddr) && isUnset(receiverProvince) && isUnset(receiverCity)
+                    && isUnset(carType);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
